Each drain of the main looper in this example run writes the player's scripts to standard output one println at a time, and looks each script up by index while re-reading the list's size on every step. A drain that makes the player send a burst of scripts pays a synchronized, flushing write per script. Lookups by index also cost more if the recorded list is not array-backed. A chatty page slows the run down. Each drain's new scripts should be written in one go. The printed text, its order, and the rule that each script prints exactly once must stay the same.

Every `pageSends` call, and each step of the setup, ends in `idle()`. That makes `idle()` the routine this run goes through most often. Today it drains the main looper and then loops `for (; printed < page.scripts.size(); printed++)`. Each pass calls `page.scripts.size()` again, fetches the script with `page.scripts.get(printed)`, builds a string by concatenation and hands it to `System.out.println`. On `System.out`, each println takes the stream's lock, writes and, since the stream flushes on newlines, flushes. A drain that produces twenty scripts does all of that twenty times.

So the cost of a drain grows with the number of scripts the player sends. Most of that cost is the per-line write and flush, not the work of printing itself. A second cost is the indexed `get`. `scripts` is probably an ordinary list kept by the `RecordingWebView` shadow. If it is array-backed, `get` is cheap. If it is linked, every lookup walks from the head, and the loop turns quadratic in the total number of scripts recorded so far, not just the new ones.

My plan is to read the size once after the drain and skip early when nothing new arrived. I walk only the new tail through `subList(printed, sent)` and append each line to one builder, ending each line with `System.lineSeparator()` so the output matches what println wrote. Then I move `printed` to `sent` in one step and print the whole block once, followed by a flush. The builder is a final field that is cleared with `setLength(0)` on each use, so repeated drains reuse its buffer and do not grow a fresh one each time. I iterate the sublist as `Object` because the old code only ever used the elements through string concatenation. `StringBuilder.append(Object)` gives the same text as that concatenation, including "null" for a null entry.

I could also keep println per line and just hoist `size()` out of the loop. That removes the least important cost and leaves the per-line lock and flush in place. Another option is one buffered stream for the whole run, flushed at the end. That fails on ordering. The listeners in the example activity print what they hear straight to standard output during the drain or during `onEvent`, and the comment at the top of the file promises that reactions print right after what caused them. Buffering across calls into the player would let listener lines overtake script lines. Batching inside `idle()` is safe, because no player code runs between the end of the drain and the print. The explicit flush at the end keeps the block ahead of whatever the next call into the page makes the listeners print.

Ordering inside a block stays the same: the sublist walks from `printed` up to `sent` in list order, as the counter did. The promise in the field comment that each script prints exactly once still holds. `printed` only moves to `sent` after that range has been gathered, and the next drain starts from there. That comment stays true as it stands. Nothing else in the file reads `printed`. The license-error log loop in `runTheExample` and the direct looper drain before it are unchanged. That part prints logs, not scripts, and sits outside the path I am touching.

Edge cases. If a drain adds no scripts, `printed >= sent` returns before anything is written, where the old loop simply ran zero times. Either way, nothing is printed. The early return also skips clearing the builder, which is harmless because it is cleared before each use. If the list is modified while the sublist is walked, the sublist would fail. Nothing runs on the main thread during that loop, though, so that cannot happen here.

An example: suppose the first `idle()` after setup finds three recorded scripts and `printed` is 0. Today that means three `size()` calls that continue the loop plus a final one that ends it, three `get` calls and three println writes, with `printed` ending at 3. Afterwards, there is one `size()` call returning 3, one walk over `subList(0, 3)` and one print of three lines with identical text, with `printed` at 3. If the following `pageSends("GeneralEventHandler", "ready", "{}")` causes one new script, today that costs two `size()` calls, one `get` and one println. Afterwards, it is one `size()`, a one-element sublist and one print.

A check on this should compare captured output from a run and confirm it is byte for byte what the per-line version wrote. Each "player sent to its page:" line should appear once, in recorded order. Listener output should still sit right after the "page sends" line that caused it, and no drain should print a script a previous drain already printed.

@@ -49,6 +49,11 @@
      * exactly once.
      */
     private int printed;
+    /**
+     * Reused by idle() to gather every newly sent script into one block, so a drain that made the
+     * player send many scripts writes to standard output once instead of once per script.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     @Test
     public void runTheExample() {
@@ -96,10 +101,23 @@
         idle();
     }
 
+    /**
+     * Drains the main looper, then prints the scripts sent since the last drain as one block. The
+     * block is flushed before returning, so it still comes before anything the next call into the
+     * page makes the listeners print.
+     */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (; printed < page.scripts.size(); printed++) {
-            System.out.println("player sent to its page: " + page.scripts.get(printed));
+        int sent = page.scripts.size();
+        if (printed >= sent) {
+            return;
         }
+        pending.setLength(0);
+        for (Object script : page.scripts.subList(printed, sent)) {
+            pending.append("player sent to its page: ").append(script).append(System.lineSeparator());
+        }
+        printed = sent;
+        System.out.print(pending);
+        System.out.flush();
     }
 }
